When a manual location search matches several places, the app silently takes the first match. It stores that place's coordinates, switches to manual mode and records it in the history. The user never learns that the search was ambiguous. A common town name can put them on the wrong continent.

When a search returns more than one place, the user should choose which one they meant. Backing out of that choice should return them to the search so they can refine it. One match, no match and a cancelled search should behave as they do today.

Right now `onLocationsLoaded` handles three cases. A null list means the manual dialog was cancelled, so `onCancel` brings back the method chooser. An empty list shows a "Location Not Found" toast and reopens the manual picker. Any other list goes to the final branch. A comment there says plainly that only the first result is used: it casts `locations.get(0)` to `GeocodedAddress`, copies its latitude and longitude into the owner, sets the mode to `MANUAL`, and stops updates before announcing the mode. It then adds the summary to the history, shows the summary as a message and applies the manual location. Two hits or twenty, the user gets whichever one the geocoder put first.

That is the gap I want to close. Geocoders return several candidates because the query really is ambiguous. Picking the first one on the user's behalf is a guess, and the code gives no sign that it guessed. The summary message only shows the place that was chosen, not that others existed. So I want the multi-result case to stop and ask.

The file already has a dialog helper in `LocationDialogs`, but the only call made through it is `showLocationMethodChooser`, and I should not assume it has a list chooser. The file already imports from the Android platform, so the plain way to show a choice is an `AlertDialog.Builder` on `owner.context` with `setItems`. The items are the `getSummary()` text of each address, which is the same text the code already shows and stores in the history. That keeps what the user picks from identical to what later appears in the history. It adds two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and a short "Choose Location" title in the same plain style as the existing toast text.

To avoid duplicating the apply logic, I move the body of the final branch into a private `applyAddress(GeocodedAddress)` method. It performs the same steps in the same order: coordinates, mode, `stopUpdates`, `notifyModeChanged`, history, message, `applyManualLocation`. `onLocationsLoaded` then splits the non-empty case. A list of exactly one calls `applyAddress` with that element straight away, so the single-match path behaves exactly as before. A longer list goes to a new private `showAddressChooser`, whose click listener calls `applyAddress` with the tapped index. Both new methods are private, so nothing outside changes shape. The owner still builds this listener with `new LocationPickerListener(this)`, and the public callback signatures stay as they are.

Cancelling the chooser needs a decision. I could treat it like a null list and go back to the method chooser. But the user has just searched, and the likely reason to back out is that none of the candidates fit. So the cancel listener calls `owner.showLocationPicker()`, the same thing an empty result does. Nothing is written to the owner before a choice is made: the mode stays as it was, updates keep running if they were, and the history is untouched. That matters because `onMethodSelected` deliberately leaves the mode alone when manual is chosen and defers the switch. Its comment says the mode changes only once a place is found in `onLocationsLoaded`. With the chooser, the change can now happen later, inside the click handler. I reword that comment to say the mode changes once a place has been found and, if several matched, chosen.

Take a search that returns two addresses, the first summarised as "Springfield, Illinois" and the second as "Springfield, Missouri". Today the Illinois coordinates become `manualLatitude` and `manualLongitude` and the mode becomes `MANUAL`. "Springfield, Illinois" is added to the history and shown, with no prompt at all. With the new lines, a list titled "Choose Location" offers both summaries. Tapping the second stores the Missouri coordinates, switches to manual, and adds and shows "Springfield, Missouri". Pressing back instead leaves everything untouched and reopens the manual picker. A search returning exactly one address goes straight through `applyAddress` with no dialog, the same as today.

Some edge cases remain. The list is still a raw `List` and every element is cast to `GeocodedAddress`, as the current code already does for element zero. The chooser casts every element to build the summaries, so a foreign element would now fail earlier, but the geocoder presumably returns only addresses. The `locations` parameter has to be final for the anonymous listeners to capture it, which is fine because the method never reassigns it. Using `owner.context` for the builder assumes it can host a dialog. It probably can, since `MessageDialogs.showMessage` is already given the same context.

A test should pin down each branch. A null list reaches the method chooser. An empty list shows the toast and reopens the picker. A single result applies immediately with mode `MANUAL` and updates stopped before the mode notification. Several results change nothing until a choice is made, and then apply exactly the chosen element. Cancelling the chooser reopens the picker with mode, coordinates and history unchanged.

I leave the "Location Not Found" text, the order of `stopUpdates` and `notifyModeChanged`, and the automatic-mode handling in `onMethodSelected` alone. The only caller-visible difference is the new prompt when a search is ambiguous.

@@ -1,5 +1,7 @@
 package com.solnelia.reuse.settings.location;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.geocoding.client.GeocodedAddress;
@@ -22,8 +24,8 @@
 
     /**
      * Switching to automatic announces the mode, applies any cached fix, then starts updates.
-     * Choosing manual never changes the mode here. It changes only once a place is found in
-     * onLocationsLoaded.
+     * Choosing manual never changes the mode here. It changes only once a place has been found
+     * in onLocationsLoaded and, if several matched, chosen by the user.
      */
     public void onMethodSelected(LocationMode mode) {
         if (owner.mode != mode) {
@@ -43,38 +45,71 @@
     }
 
     /**
-     * If a location was found, store it as the manual location and apply it.
+     * If exactly one location was found, store it as the manual location and apply it. If
+     * several were found, the user picks one of them first.
      * This method also handles an error if one occurred.
      *
      * @param locations a list of found locations, or null
      */
     public void onLocationsLoaded(List locations) {
         // Null means the manual dialog was cancelled, so the method chooser is shown again. An
-        // empty list (nothing found, or the lookup failed) reopens the manual picker.
+        // empty list (nothing found, or the lookup failed) reopens the manual picker. Several
+        // results are listed so the user can say which place was meant.
         if (locations == null) {
             onCancel();
         } else if (locations.isEmpty()) {
             MessageDialogs.showToast(owner.context, "Location Not Found", Toast.LENGTH_SHORT);
 
             owner.showLocationPicker();
+        } else if (locations.size() == 1) {
+            applyAddress((GeocodedAddress) locations.get(0));
         } else {
-            // Only the first result is used.
-            GeocodedAddress address = (GeocodedAddress) locations.get(0);
-
-            owner.manualLatitude = address.getLatitude();
-            owner.manualLongitude = address.getLongitude();
-
-            owner.mode = LocationMode.MANUAL;
-            // Updates are stopped before the mode change is announced, so no automatic fix
-            // overrides the manual place.
-            owner.stopUpdates();
-            owner.notifyModeChanged();
-
-            String summary = address.getSummary();
-            owner.history.add(summary);
-            MessageDialogs.showMessage(owner.context, summary);
-
-            owner.applyManualLocation();
+            showAddressChooser(locations);
         }
     }
+
+    /**
+     * Lets the user pick one of several found places. Nothing is stored until a place is
+     * picked; cancelling the list reopens the manual picker so another search can be entered.
+     */
+    private void showAddressChooser(final List locations) {
+        CharSequence[] summaries = new CharSequence[locations.size()];
+        for (int i = 0; i < summaries.length; i++) {
+            summaries[i] = ((GeocodedAddress) locations.get(i)).getSummary();
+        }
+
+        new AlertDialog.Builder(owner.context)
+                .setTitle("Choose Location")
+                .setItems(summaries, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAddress((GeocodedAddress) locations.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        owner.showLocationPicker();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the address as the manual location, switches to manual mode and applies it.
+     */
+    private void applyAddress(GeocodedAddress address) {
+        owner.manualLatitude = address.getLatitude();
+        owner.manualLongitude = address.getLongitude();
+
+        owner.mode = LocationMode.MANUAL;
+        // Updates are stopped before the mode change is announced, so no automatic fix
+        // overrides the manual place.
+        owner.stopUpdates();
+        owner.notifyModeChanged();
+
+        String summary = address.getSummary();
+        owner.history.add(summary);
+        MessageDialogs.showMessage(owner.context, summary);
+
+        owner.applyManualLocation();
+    }
 }
